In the rewarded-ad flow of this click listener, the passed dialog is always dismissed, even when no ad was started. If the rewarded network in settings matches none of the supported networks, nothing happens and the dialog simply closes. The same is true when the AppLovin ad is not ready yet. The user gets no explanation and has to reopen the dialog to try again.

When no ad can be started, the user should see a short message and the dialog should stay open, so they can retry or close it themselves. The type-0 playback flow is unaffected.

The default branch of onClick reads the rewarded network name from settings. It compares that name against eight localized string resources in a fixed order, runs the first branch that matches, and then calls dialog2.dismiss(). A comment above that call says it runs after every branch, including when no network matched. So the dismissal does not depend on whether anything reached the user.

Three cases in these lines leave the user with nothing on screen. The first is an unmatched network name: no branch runs and the dialog closes. The second is AppLovin: the ad is loaded and then shown only if isReady() is already true, and otherwise the code just moves on. The third is AdMob when admobRewardedAd is null. That case already shows the toast "The rewarded ad wasn't ready yet", but it still falls through to the dismissal, so the message appears over a dialog that has just closed.

I want each of these cases to record that no ad was started. One message should appear, and dismissal should be skipped for them. A local String, unavailableMessage, starts as null and is set in exactly those three places. The AppLovin not-ready path and the AdMob null path set it to the existing not-ready text. A new final else after the Appodeal branch sets it to a message for an unsupported network. After the chain, a non-null message is shown and the method returns without dismissing. Otherwise dialog2.dismiss() runs as before.

I use a message rather than a boolean. A boolean would still need a separate lookup to decide what to say. The message carries both facts, that nothing started and why, in one variable. The not-ready text already exists as a literal in the AdMob branch. I move it into a private constant, so the AdMob and AppLovin paths show identical wording. A second constant holds the unsupported-network text. The small private static helper that makes the toast only wraps the Toast.makeText call the file already uses, with the same context and LENGTH_SHORT. It exists so the call site reads as one intention.

I also considered pulling the whole network dispatch into a separate method that returns whether an ad started. That would be cleaner to test in isolation. However, it moves fifty-odd lines for a behaviour change that needs only a handful of assignments. It would also separate the per-network comments from the code they describe. Keeping the chain in place keeps the change readable next to the code it affects.

Another option is to keep dismissing and only add the message. That is the smaller behavioural change, but it throws away the useful part. A dialog that closes on failure forces the user to go back and reopen it. That is worse for the not-ready case, where a second tap a moment later probably succeeds. Leaving the dialog open is the point of the request, and it also makes the existing AdMob toast sensible.

I deliberately do not count Wortise, Vungle, IronSource, Unity, Facebook or Appodeal as failures. Their branches either show immediately or start a load whose result goes to a listener, and these lines have no readiness check for them. Treating them as started keeps the current dismissal for all six. Adding availability checks through those SDKs would change how each network is driven, and that is a separate piece of work.

For AppLovin, the listener is still attached after the readiness check, exactly as today. Only an else is added, which sets the message. If MaxRewardListenerImpl probably also shows the ad once loading completes, the dialog would now still be open behind the ad. That still has to be checked. Today the dialog would simply be gone in that situation, and a later dismissal from that listener is not something these lines control.

Here is an example. Settings hold a network name that equals none of the eight resource strings. Today every equals comparison is false, the chain runs nothing, and dismiss() closes the dialog with no feedback. With the new lines, the final else sets unavailableMessage to "Rewarded ads are not available right now". The toast appears, the method returns, and the dialog stays visible. A null name behaves the same way, because each call compares a resource string against null and gets false.

A second example is the AppLovin network with isReady() returning false. Today loadAd() is called, showAd() is skipped, the listener is set, and the dialog is dismissed. The user sees the dialog vanish and nothing else. With the new lines the same three calls happen, unavailableMessage becomes "The rewarded ad wasn't ready yet", that toast appears, and dismiss() is not reached. The AdMob null case now shows the same text as before but leaves the dialog open, where today it closes it.

Some comments become false and need mending. The header says that every other type "then dismisses the passed dialog". The Javadoc on extra calls it "the dialog that is dismissed at the end". The matching comment says "an unmatched name shows no ad". The AdMob comment says that when the ad is absent "only a toast appears". The comment above dismiss() says it runs after every branch. Each of these is reworded to describe the conditional dismissal and the message.

The type-0 branch, the constructor and the public fields keep their names and meaning, so existing constructions of this listener behave as before for type 0. For other types, only the failure paths change. Callers that dismiss or reuse the dialog themselves should probably be checked, because the dialog may now remain showing after a click.

A test should pin several things down. With an unmatched network name, the dialog is still showing after the click and the unsupported-network toast is the latest toast. With AdMob selected and admobRewardedAd null, the not-ready toast appears and the dialog is still showing. With AppLovin and an ad that is not ready, the same holds. With a network that starts a load, such as Unity or Wortise, the dialog is dismissed and no toast is shown. A type-0 click should be unaffected by any of this.

@@ -4,7 +4,9 @@
  * subscribe-or-watch-ads dialog, or needs the premium dialog. It decides from the media's premium
  * flag, the watch-ads setting and the value b_2.c returns for the playback helper. Every other
  * type starts a rewarded ad from the network named in settings, hands the episode to that
- * network's listener, and then dismisses the passed dialog.
+ * network's listener, and dismisses the passed dialog once an ad is shown or requested. When the
+ * network is not supported or its ad is not ready, it shows a short message instead and leaves
+ * the dialog open so the user can try again or close it.
  */
 package app.listeners2;
 
@@ -67,9 +69,21 @@
     public final Parcelable data;
 
     /**
-     * History for type 0, and for the rewarded-ad flow the dialog that is dismissed at the end.
+     * History for type 0, and for the rewarded-ad flow the dialog that is dismissed once an ad is
+     * shown or requested; it stays open when no ad could be started.
      */
     public final Object extra;
+
+    /**
+     * Shown by the rewarded-ad flow when the chosen network's ad is not loaded yet.
+     */
+    private static final String AD_NOT_READY_MESSAGE = "The rewarded ad wasn't ready yet";
+
+    /**
+     * Shown by the rewarded-ad flow when the network in settings matches none of the supported
+     * networks.
+     */
+    private static final String NO_NETWORK_MESSAGE = "Rewarded ads are not available right now";
 
     public AnimeActionClickListener(Object target, Parcelable data, Object extra, int actionType) {
         this.actionType = actionType;
@@ -138,10 +152,13 @@
                 final AdRewardManager.AdRewardCallbackHolder callbackHolder = (AdRewardManager.AdRewardCallbackHolder) obj2;
                 final AdRewardManager adRewardManager = callbackHolder.outer;
                 // The network name is matched against localized string resources in a fixed order.
-                // The first match runs, and an unmatched name shows no ad.
+                // The first match runs, and an unmatched name shows a message instead of an ad.
                 String rewardedNetwork = adRewardManager.settingsManager.getSettings().getRewardedNetwork();
                 final LatestEpisodes episode = (LatestEpisodes) parcelable;
                 Dialog dialog2 = (Dialog) obj;
+                // Set whenever no ad could be started, so the user learns why and the dialog stays
+                // open for another try.
+                String unavailableMessage = null;
                 if (adRewardManager.context.getString(R.string.wortise).equals(rewardedNetwork)) {
                     // A new Wortise ad is created on each click and stored on the manager,
                     // replacing the earlier one.
@@ -159,6 +176,8 @@
                     maxRewardedAd.loadAd();
                     if (adRewardManager.maxRewardedAd.isReady()) {
                         adRewardManager.maxRewardedAd.showAd();
+                    } else {
+                        unavailableMessage = AD_NOT_READY_MESSAGE;
                     }
                     adRewardManager.maxRewardedAd.setListener(new MaxRewardListenerImpl(callbackHolder, episode));
                 } else if (adRewardManager.context.getString(R.string.vungle).equals(rewardedNetwork)) {
@@ -174,10 +193,11 @@
                     UnityAds.load(adRewardManager.settingsManager.getSettings().getUnityRewardedPlacementId(), new UnityRewardListener(callbackHolder, episode));
                 } else if (adRewardManager.context.getString(R.string.admob).equals(rewardedNetwork)) {
                     // The AdMob ad is not loaded in this branch. It must already be stored on the
-                    // manager, and when it is absent only a toast appears.
+                    // manager, and when it is absent the not-ready message appears and the dialog
+                    // stays open.
                     com.google.android.gms.ads.rewarded.RewardedAd rewardedAd2 = adRewardManager.admobRewardedAd;
                     if (rewardedAd2 == null) {
-                        Toast.makeText(adRewardManager.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                        unavailableMessage = AD_NOT_READY_MESSAGE;
                     } else {
                         rewardedAd2.setFullScreenContentCallback(new AdmobContentCallback(callbackHolder));
                         // The full-screen callback is set before show() so it is in place for the
@@ -193,10 +213,25 @@
                 } else if (adRewardManager.context.getString(R.string.appodeal).equals(rewardedNetwork)) {
                     Appodeal.show((BaseActivity) adRewardManager.context, 128);
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallbacks(callbackHolder, episode));
+                } else {
+                    unavailableMessage = NO_NETWORK_MESSAGE;
                 }
-                // Runs after every branch, including when no network matched.
+                if (unavailableMessage != null) {
+                    // Nothing reached the user, so explain why and keep the dialog for a retry.
+                    showUnavailable(adRewardManager, unavailableMessage);
+                    return;
+                }
+                // Runs only once an ad has been shown or its load has been started.
                 dialog2.dismiss();
                 return;
         }
     }
+
+    /**
+     * Tells the user that no rewarded ad could be started. The caller leaves its dialog open so the
+     * user can try again or close it.
+     */
+    private static void showUnavailable(AdRewardManager adRewardManager, String message) {
+        Toast.makeText(adRewardManager.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
